The CharSequence encoders always write the whole text, so one very long value makes the JSON-like output as long as that value. Callers that want a bounded field have to cut the string themselves first, and a plain cut can leave half of a surrogate pair behind.

Please let callers give an optional upper limit on how many chars of the text are written, with or without the trailing comma. A cut must never split a surrogate pair, nothing needs to mark that text was dropped, and a negative limit should be rejected before anything is written. Calls without a limit must produce the same output as today.

The CharSequence version of encodeAndAppend opens a quote, reads argument.length and loops over every index up to that length. There is no way to ask for less, so the size of the field is decided entirely by the text that is passed in. encodeAndAppendWithComma forwards its argument and adds a comma, so it has the same gap. For a builder that assembles records by hand, one oversized value is enough to dominate the record.

A caller can shorten the text before the call, but that puts the work in the wrong place. Each caller needs its own cut, each cut usually creates another string, and a simple take or substring counts UTF-16 chars without looking at surrogate pairs. If the limit falls inside a pair, the last char is a lone high surrogate, which typically becomes a replacement character or an error once the text is converted to UTF-8. The encoder already walks the argument char by char, so it can stop early without copying anything.

I therefore add an optional maxLength parameter to both CharSequence functions and leave the loop itself alone. The loop already runs over 0..length - 1, so it is enough for length to hold the number of chars to write instead of the full length of the argument. The calculation goes into a small private function, encodedLength, because the surrogate check would otherwise clutter the start of the encoder.

The limit counts chars of the argument and not chars of the output. Escaping makes some characters longer, so a limit of 10 can still give more than 10 chars between the quotes. Limiting the escaped output instead would mean measuring each escape before writing it, so that none is cut in half, and the amount of text kept would depend on how many characters need escaping. Counting the source text is easier to predict, and the KDoc states it so that nobody takes maxLength for an exact output size.

Take the text made of a, b, an emoji stored as a surrogate pair, and c. Its length is 5. The present code writes all 5 chars between the quotes, whatever the caller would prefer. With maxLength 4 the new code looks at index 3, which is the low half of the pair, and index 4, which is c; nothing is split, so it writes a, b and the emoji. With maxLength 3, index 2 is the high half and index 3 is the low half, so encodedLength returns 2 and only ab is written. With maxLength 5 or more the whole text is written, as it is today.

The boundaries need some care. encodedLength returns the full length as soon as maxLength is at least that length, so reading argument[maxLength] afterwards is always within bounds. The check for maxLength > 0 protects the read at maxLength - 1. A limit of 0 gives an empty range and therefore an empty quoted string, and so does a limit of 1 on text that starts with a surrogate pair. A surrogate that is already unpaired in the input is not repaired, because the check only steps back when both halves of a pair are present.

A negative limit is a mistake in the caller, so I reject it with require rather than treat it as 0. The check comes before the opening quote, so a failed call leaves the builder as it was, and the comma variant fails before it reaches its own append. I do not write an ellipsis or any other marker after a cut. A marker would put text in the field that the caller never passed, and a caller that wants one can compare the length of its text with the limit.

Compatibility decides the shape of the signature. The default is Int.MAX_VALUE, which no CharSequence length can exceed, so calls with one argument take the early return in encodedLength and behave as before. I prefer this to argument.length as the default, because the length is then still read after the opening quote, as it is now. A plain default value would change the compiled method that Java code or already compiled classes call, so I add JvmOverloads to both functions to keep the one-argument form available. The header comment and the KDoc on appendEscapeString also need a mention, since that function neither escapes nor shortens and readers should know which one to choose.

Tests should pin down the output without a limit, a limit below, equal to and above the length, and a limit of 0. They should also cover a limit that falls inside a surrogate pair and one that falls directly after it, and text with quotes, where the output is longer than the limit. For a negative limit, the test should expect IllegalArgumentException and verify that the builder is unchanged. The comma variant needs one case with a limit, to show that the value is passed on and the comma still follows the closing quote.

@@ -1,7 +1,8 @@
 /*
  * Appends fields that end in a comma and strings wrapped in double quotes, for building JSON-like
  * text by hand. The CharSequence encoder escapes quotes, backslashes, slashes and control
- * characters. The TimeRange encoder writes the start and end divided by 1000 as one quoted string.
+ * characters, and it can stop after a given number of chars. The TimeRange encoder writes the start
+ * and end divided by 1000 as one quoted string.
  * The WithComma variants leave a trailing comma, which deleteLastChar can remove after the last
  * field.
  */
@@ -11,6 +12,21 @@
 
 private fun StringBuilder.appendEscapeString(): StringBuilder = append('"')
 
+/**
+ * Returns how many leading chars of the argument fit within maxLength. If the limit falls between
+ * the two halves of a surrogate pair, the whole pair is left out.
+ */
+private fun encodedLength(argument: CharSequence, maxLength: Int): Int {
+    val length = argument.length
+    if (maxLength >= length) {
+        return length
+    }
+    val splitsPair = maxLength > 0 &&
+        argument[maxLength - 1].isHighSurrogate() &&
+        argument[maxLength].isLowSurrogate()
+    return if (splitsPair) maxLength - 1 else maxLength
+}
+
 fun StringBuilder.appendWithComma(argument: Boolean) = append(argument).append(',')
 fun StringBuilder.appendWithComma(argument: Double) = append(argument).append(',')
 fun StringBuilder.appendWithComma(argument: Int) = append(argument).append(',')
@@ -18,8 +34,9 @@
 fun StringBuilder.appendWithComma(argument: Long) = append(argument).append(',')
 
 /**
- * Writes the argument between quotes without escaping it; encodeAndAppend handles text that may
- * contain quotes or control characters.
+ * Writes the argument between quotes without escaping or shortening it; encodeAndAppend handles
+ * text that may contain quotes or control characters, or that needs an upper limit on its
+ * length.
  */
 fun StringBuilder.appendEscapeString(argument: String): StringBuilder {
     appendEscapeString()
@@ -48,9 +65,21 @@
     return this
 }
 
-fun StringBuilder.encodeAndAppend(argument: CharSequence): StringBuilder {
+/**
+ * Writes the argument between quotes and escapes it. At most maxLength chars of the argument are
+ * written, and nothing marks the cut. The limit counts chars before escaping, so the output can be
+ * longer than maxLength.
+ *
+ * Throws if maxLength is negative, before anything is appended.
+ */
+@JvmOverloads
+fun StringBuilder.encodeAndAppend(
+    argument: CharSequence,
+    maxLength: Int = Int.MAX_VALUE
+): StringBuilder {
+    require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
     appendEscapeString()
-    val length = argument.length
+    val length = encodedLength(argument, maxLength)
     (0..length - 1).forEach {
         val c = argument[it]
         when (c) {
@@ -74,8 +103,16 @@
     return appendEscapeString()
 }
 
-fun StringBuilder.encodeAndAppendWithComma(argument: CharSequence): StringBuilder {
-    this.encodeAndAppend(argument)
+/**
+ * Same as encodeAndAppend, including the meaning of maxLength, followed by a comma. The comma does
+ * not count towards the limit.
+ */
+@JvmOverloads
+fun StringBuilder.encodeAndAppendWithComma(
+    argument: CharSequence,
+    maxLength: Int = Int.MAX_VALUE
+): StringBuilder {
+    this.encodeAndAppend(argument, maxLength)
     append(',')
     return this
 }
